A condition can hold its original discount indicator and value after a pro-rate, but it leaves the bookkeeping to the caller. Replacing a discount takes several separate setter calls, a second replacement done the same way loses the first original, and nothing tells whether a replacement is in force or undoes it. We want a condition to replace its discount in one step, keep the first original, report that it is replaced and by how much the value moved, and go back on request. Copies must keep that state. Existing getters and setters must behave as they do today.

The condition already has the data for this. Next to discountIndicator sit oriDiscInd, commented as the original discount indicator after pro-rate, and oriDiscValue, which starts at "0". What is missing is any behaviour tying them together. The setter for oriDiscValue is a plain assignment, the getter a plain return, and the copy constructor passes both fields across. Nothing in those places knows that the pair describes a discount that has been replaced.

So the rule lives with the callers. SOItem does it by hand: it passes the current discount value to setOriDiscValue, sets the indicator to "M", then sets the new value. That order matters, because saving the original after the value has been overwritten would save the wrong number. It is a small protocol that each caller has to get right, and the class that owns the fields is the better place for it.

The clearest failure is a second replacement. Take a condition with indicator "A" and value "1,250.50", replaced by "M" and "1,000", and later by "M" and "900". Following the manual sequence both times, the original value is "1,250.50" after the first round and "1,000" after the second. The true starting price is gone, and no field still holds it. With the new overrideDisc, the first call records "A" and "1,250.50", the second leaves that record alone, and the current value ends at "900".

I need to know whether an original has been recorded, and I first consider deriving that from the two original fields. That does not work. A fresh condition has "" and "0" there, but a real discount can also have a blank indicator and a value of "0". Replacing such a discount would look the same as never having replaced anything. A separate boolean, isDiscOverridden, removes the ambiguity at the cost of one more field.

I also think about letting setOriDiscInd and setOriDiscValue raise the flag themselves, so that the manual sequence would count as well. The copy constructor argues against it: it calls both setters on every copy, including with the untouched defaults, so every copy would claim to be replaced. The setters therefore stay plain assignments, and only overrideDisc raises the flag. The consequence is that an original written by hand is not something restoreOriDisc acts on, and a later overrideDisc writes over it. I state this in the comment, since someone mixing both styles would otherwise be surprised.

Going back is the mirror image. restoreOriDisc puts the recorded indicator and value back as the current ones, resets the original fields to "" and "0", and lowers the flag. Resetting matters because cls_txn_so_new writes getOriDiscInd and getOriDiscValue into its header discount row, and a condition that is back on its own discount should not carry a leftover original there. When nothing is replaced, the method changes nothing and returns false, so a caller can tell the two outcomes apart without asking first.

For the amount moved, I add getOriDiscValueInDouble and getDiscValueChange. The class comment says the numeric getters strip thousands separators and that unparsable text falls back to a value rather than throwing, so the new getter does the same: commas out, parse, 0.00 on a NumberFormatException. In the example above, after the first replacement the original reads as 1250.5 and the change is -250.5. The sign is current minus original, so a negative number means the value went down.

getDiscValueChange returns 0.00 when no replacement is in force. Without that check, an untouched condition with the default original "0" would report its whole value as a change, which is misleading. A replacement with an equal value also gives 0.00, so a caller who cares about the difference between those cases has isDiscOverridden for it. The result is in whatever unit the value has, since overrideDisc touches only the indicator and the value.

The copy constructor needs attention because SOItem adds copies of conditions to its list. If the flag were left behind, a copy would have the right original fields but would refuse to restore, and its next replacement would record the already replaced discount as the original. That is the same loss again, only harder to spot. The flag has no setter, and I do not want a public one, because anyone could then raise it without a recorded original. The copy assigns it directly, and the constructor comment, which speaks of copying through the setters, gets a sentence saying so.

Existing callers see no difference. No current method changes its signature or its body, apart from the constructor carrying one extra boolean that starts as false. SOItem can move over to the single call later. That should be a change of its own, because its neighbouring branches also look at the indicator and at the table sequence, and whether they rely on the original being rewritten still has to be checked.

A few odd inputs are worth settling. A null replacement value is stored as given, as a plain setter would, and overrideDisc does not parse anything, so text such as "abc" is accepted and merely reads as zero in the numeric getter. If someone calls setOriDiscValue while a replacement is in force, the restore uses that newer value; I accept this, because an explicit call to that setter is a deliberate correction of the record.

A test should pin down the two-step case first: after "1,250.50", "1,000" and "900", the original is still "1,250.50" and a restore brings back "A" with that value. It should check that a second restore returns false and leaves the discount alone, and that a discount of "" and "0" can be replaced and restored. It should also copy a replaced condition, restore the copy, and confirm that the source is still replaced. Finally, setting the originals by hand must leave isDiscOverridden false.

@@ -3,7 +3,8 @@
  * text into a fallback value instead of throwing. The numeric getters strip thousands separators
  * before parsing, and the double-taking setters store a formatted currency string instead. The
  * copy constructor duplicates an existing condition, and ordering by step lets a list of
- * conditions be sorted into processing order. The nested PriceType enum maps short codes to price
+ * conditions be sorted into processing order. A discount can be overridden while the condition
+ * keeps the original, which can be put back later. The nested PriceType enum maps short codes to price
  * categories, and setPriceType(String) resolves incoming codes through it.
  */
 package torvorix;
@@ -30,6 +31,11 @@
 	private String discountIndicator = "";  //DiscInd - Pro-rate or Inter-block
 	private String oriDiscInd = "";	//Original discount indicator after pro-rate
 	private String oriDiscValue = "0";
+	/**
+	 * True from overrideDisc until restoreOriDisc. The original fields cannot tell this on their
+	 * own, because a blank indicator with the value "0" may also be a real original discount.
+	 */
+	private boolean isDiscOverridden = false;
 	
 	private PriceType priceType = PriceType.PRICE; //PriceType indicator
 	private int step = 0;	//Step number
@@ -60,7 +66,8 @@
 	/**
 	 * Copies field by field through the setters, picking the int and PriceType overloads because
 	 * the getters return those types. totalCondTypeAmount and specialInd are not copied and keep
-	 * their defaults ("") in the new object.
+	 * their defaults ("") in the new object. The override flag has no setter and is assigned
+	 * directly, so a copy of an overridden condition can still be restored.
 	 */
 	public CondType(CondType condType){
 		setCondType(condType.getCondType());
@@ -80,6 +87,7 @@
 		setCondTypeDesc(condType.getCondTypeDesc());
 		setOriDiscInd(condType.getOriDiscInd());
 		setOriDiscValue(condType.getOriDiscValue());
+		isDiscOverridden = condType.isDiscOverridden();
 		setLineNo(condType.getLineNo());
 		setGrouping(condType.getGrouping());
 		setGroupCond(condType.isGroupCond());
@@ -183,6 +191,35 @@
 		return oriDiscValue;
 	}
 	
+	/**
+	 * Commas are removed before parsing, so "1,250.50" gives 1250.5; unparsable text gives 0.0.
+	 */
+	public double getOriDiscValueInDouble(){
+		try{
+			String price = oriDiscValue.replaceAll(",", "");
+			double dbPrice=Double.parseDouble(price);
+			return dbPrice;
+		}
+		catch(NumberFormatException e){
+			return 0.00;
+		}
+	}
+	
+	public boolean isDiscOverridden(){
+		return isDiscOverridden;
+	}
+	
+	/**
+	 * Current discount value minus the original one, so overriding "1,250.50" with "1,000" gives
+	 * -250.5. Without an override in force the result is 0.0.
+	 */
+	public double getDiscValueChange(){
+		if(!isDiscOverridden)
+			return 0.00;
+		
+		return getDiscValueInDouble() - getOriDiscValueInDouble();
+	}
+	
 	public PriceType getPriceType(){
 		return priceType;
 	}
@@ -325,6 +362,38 @@
 	
 	public void setOriDiscValue(String value){
 		this.oriDiscValue = value;
+	}
+	
+	/**
+	 * Replaces the discount indicator and value, keeping the present ones as the original. Only
+	 * the first override records the original; later ones leave it alone. An original written
+	 * directly through setOriDiscInd or setOriDiscValue does not count as an override and is
+	 * overwritten by the first call.
+	 */
+	public void overrideDisc(String ind, String value){
+		if(!isDiscOverridden){
+			setOriDiscInd(getDiscInd());
+			setOriDiscValue(getDiscValue());
+			isDiscOverridden = true;
+		}
+		setDiscInd(ind);
+		setDiscValue(value);
+	}
+	
+	/**
+	 * Puts the original discount back and resets the original fields to their defaults.
+	 * @return <code>boolean</code> false if no override was in force and nothing has changed
+	 */
+	public boolean restoreOriDisc(){
+		if(!isDiscOverridden)
+			return false;
+		
+		setDiscInd(getOriDiscInd());
+		setDiscValue(getOriDiscValue());
+		setOriDiscInd("");
+		setOriDiscValue("0");
+		isDiscOverridden = false;
+		return true;
 	}
 	
 	/**
